When a stored entry can never be decrypted again, it stays in the preferences forever. This happens when the Keystore key behind it has been replaced, for instance after app data is restored onto another install, or when the stored value is malformed. Every load returns null for it, yet exists keeps reporting it present. Code that gates on exists, such as the session restore at the login path, therefore acts on an entry that will never yield data. Such dead entries should be dropped when load finds them. Entries that fail only for a reason that may pass should be kept.

Today load reads the raw string and splits it on ':'. It decodes the two halves, builds a GCMParameterSpec with a literal 128 and the decoded IV, and runs doFinal. Every failure along the way lands in one catch that returns null. The entry itself is never touched. The javadoc on exists admits the consequence: exists is true whenever the entry is present, even if load would return null for it. The gap between the two methods is permanent for some failures. Nothing in the class ever closes it, because only clear removes an entry and clear is the caller's decision.

The failures behind that catch fall into two groups. The first group can never succeed on a later call. A value without exactly one ':' was not written by save, and neither was one whose halves are not Base64 or whose IV is empty. A value whose tag does not verify under the current key is in the same group, because Cipher.doFinal signals that with AEADBadTagException. That happens when the key was regenerated after the data was written. The header says secretKey() creates the key on first use, so a restored preferences file meeting a fresh Keystore gets a new key and old entries fail their tag. Altered bytes fail the same way. The second group may pass: the Keystore failing to load or answer, a provider error, or a key that cannot be fetched right now. Dropping an entry in that case would throw away a session backup or stored login that a later call could have read.

So load needs to tell the two groups apart and remove the entry only in the first. Parsing moves into a small helper that returns the decoded IV and sealed bytes, or null when the value is malformed. It checks for exactly two parts and catches the IllegalArgumentException from Base64 decoding. It also rejects an empty IV or sealed bytes shorter than one tag. The decrypt step then gets its own catch for AEADBadTagException, which also discards. The existing catch-all stays as the keep-the-entry path. I name the tag length TAG_BITS and use it both in the GCMParameterSpec and in the length check, so the header's "128-bit tag" and the code point at one place. save keeps relying on the cipher's default tag, which is the same 128 bits the header already promises, so save does not change.

Take the value "QUJD" with no colon. Today split gives one part, parts[1] throws ArrayIndexOutOfBoundsException, load returns null, and exists stays true on every later call. With the new lines the helper sees one part and returns null. The entry is removed, load returns null and exists returns false. Now take an entry written under a key that has since been replaced. Today decrypt reaches doFinal, the tag fails, load returns null and the entry lingers. Afterwards the same AEADBadTagException reaches the new catch, the entry is removed, and exists agrees with load.

I considered the other obvious route: deleting the entry in the single existing catch for any exception. It is shorter, but it cannot tell "this will never work" from "the Keystore hiccupped". The stored login and the session backup are exactly the data a user notices losing, so the narrower rule is worth the extra catch.

I also considered regenerating the key inside secretKey() when something goes wrong. That would make every other entry unreadable too. It also belongs to a different question from this one, which is only about entries that are already dead.

The removal goes through a helper that removes the key only if the preferences still hold the same string load read. A save racing with a failing load could otherwise have its fresh value removed by the load's cleanup. The check narrows that window rather than closing it, since save writes without any lock. The window is a few instructions wide, while without the check it would cover the whole decrypt. The helper uses apply(), like clear does, so the removal is visible at once in this process and reaches disk in the background.

Some edge cases in splitting. String.split drops trailing empty strings. So "AAAA:" yields one part and counts as malformed, which matches today, where parts[1] would throw. A value like ":QUJD" yields an empty first part, decodes to a zero-length IV, and is rejected as malformed. Today the same value fails in init and lingers. A value with two colons was never produced by save, because Base64 has no ':', so it is treated as malformed. Today it would be decrypted from its first two parts and fail its tag anyway. A saved empty string still has a full 16-byte tag as its sealed bytes. It passes the length check, because the rule is fewer than TAG_BITS / 8 bytes, not equal to it.

A getString on a key that holds a non-string value would still throw ClassCastException before the try, as it does now. That is unchanged, and save never writes such a value.

For callers the visible difference is on exists. After a load that found the entry unreadable for good, exists now returns false instead of true. The session check at the login path will stop treating a dead backup as present, which is the point. Everything a well-formed entry produces is unchanged: load still returns the same string, save still writes the same "IV:cipher text" layout, and clear is untouched. So existing stored data keeps loading.

The header comment, the class javadoc, the javadoc on load and the one on exists all describe the old contract in part, so each gets a sentence about the new rule. The header no longer implies that load never alters the preferences.

A test should write a garbage string, one with no colon and one with bad Base64, straight into the preferences file under a key. It should assert that load returns null and that exists is false afterwards. It should also write a well-formed layout whose bytes fail the tag, for example by saving a value and flipping a character in the cipher text half, and assert the same. Finally a normal save followed by two loads should return the value both times and leave exists true. That pins down that the cleanup never touches a readable entry.

@@ -1,8 +1,10 @@
 /*
  * Seals a string with AES-GCM under one Keystore key and keeps it in one SharedPreferences file as
- * "Base64 IV:Base64 cipher text". save and load must agree on that layout and on the 128-bit tag.
- * Both get the key from secretKey(), which creates it on first use. clear and exists touch only
- * the preferences, never the key.
+ * "Base64 IV:Base64 cipher text". save and load must agree on that layout and on the 128-bit tag
+ * (TAG_BITS). Both get the key from secretKey(), which creates it on first use. clear and exists
+ * touch only the preferences, never the key. load also removes an entry that can never be read:
+ * one that does not have that layout, or whose tag fails under the current key. It keeps an entry
+ * when the failure may pass, such as the Keystore being unavailable.
  */
 package com.calnelor.emp;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -25,7 +28,9 @@
  *
  * Each value is encrypted with AES/GCM under a key that is generated in, and
  * never leaves, the Android Keystore. The IV and the cipher text are kept in
- * the app's private SharedPreferences under the caller's key.
+ * the app's private SharedPreferences under the caller's key. An entry that can never be
+ * decrypted again, for instance because the key was replaced after the data was restored, is
+ * dropped the first time it is loaded, so it does not linger as present but unreadable.
  */
 final class KeystoreCrypto {
 
@@ -33,6 +38,8 @@
     private static final String ALIAS = "vnm_storage_key";
     private static final String PREFS = "vnm_secure_storage";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** Length of the GCM authentication tag; save relies on the cipher's default of this length. */
+    private static final int TAG_BITS = 128;
 
     private KeystoreCrypto() {}
 
@@ -51,18 +58,31 @@
             .apply();
     }
 
-    /** The stored string, or null when nothing is stored or it cannot be decrypted. */
+    /**
+     * The stored string, or null when nothing is stored or it cannot be decrypted. An entry that
+     * is malformed or fails its tag check is removed as well, so exists reports it gone; one that
+     * fails for any other reason stays for a later attempt.
+     */
     static String load(Context ctx, String key) {
-        String stored = prefs(ctx).getString(key, null);
+        SharedPreferences prefs = prefs(ctx);
+        String stored = prefs.getString(key, null);
         if (stored == null) return null;
+        byte[][] parts = split(stored);
+        if (parts == null) {
+            discard(prefs, key, stored);
+            return null;
+        }
         try {
-            // Base64 never contains ':', so a well-formed value splits into exactly two parts. A
-            // value without ':' makes parts[1] throw, and the catch turns that into null.
-            String[] parts = stored.split(":");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, decode(parts[0])));
-            return new String(cipher.doFinal(decode(parts[1])), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(TAG_BITS, parts[0]));
+            return new String(cipher.doFinal(parts[1]), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            // The tag does not verify: the key was replaced since the save, or the bytes were
+            // altered. Neither changes on a later try.
+            discard(prefs, key, stored);
+            return null;
         } catch (Exception e) {
+            // Anything else, such as the Keystore failing to load, may pass, so the entry stays.
             return null;
         }
     }
@@ -72,7 +92,8 @@
     }
 
     /**
-     * This is true whenever the entry is present, even if load would return null for it.
+     * This is true whenever the entry is present, even if load would return null for it. After a
+     * load has found the entry unreadable for good, the entry is gone and this is false.
      */
     static boolean exists(Context ctx, String key) {
         return prefs(ctx).contains(key);
@@ -101,6 +122,29 @@
         return gen.generateKey();
     }
 
+    /**
+     * The IV and the sealed bytes of a stored value, or null when it is not "IV:cipher text" in
+     * Base64 with a non-empty IV and at least a whole tag of sealed bytes.
+     */
+    private static byte[][] split(String stored) {
+        // Base64 never contains ':', so anything but exactly two parts was not written by save.
+        String[] parts = stored.split(":");
+        if (parts.length != 2) return null;
+        try {
+            byte[] iv = decode(parts[0]);
+            byte[] sealed = decode(parts[1]);
+            if (iv.length == 0 || sealed.length < TAG_BITS / 8) return null;
+            return new byte[][] {iv, sealed};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Removes the entry, unless a save has replaced the unreadable value in the meantime. */
+    private static void discard(SharedPreferences prefs, String key, String stored) {
+        if (stored.equals(prefs.getString(key, null))) prefs.edit().remove(key).apply();
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
